The app remembers only the single item that was played last. As soon as a listener starts something else, the previous item is forgotten, so no screen can offer a way back to what was playing before.

Please keep a short history of played items that other code can read: up to ten ids, newest first, each id only once. It should survive a restart. Users who already have a last played item stored should see it in the history, and a fresh install should report an empty one. The existing last-item and last-station results must not change.

Today setLastPlayedMediaItem writes item.id under PREF_LAST_PLAYED_MEDIA_ITEM, and for a STATION item it first calls setLastPlayedStation. Each key holds one id, and putString replaces whatever was there. RadioService calls this setter with the media item it handles, and MainActivity reads the last item back, so the app can resume one thing but cannot list several.

The loss happens at the write. If "a" is stored and an item with id "b" arrives, the media key goes from "a" to "b". Only when "a" was a station does its id survive, under the station key, and the next station overwrites that too. No reader can rebuild the sequence afterwards, so the history has to be recorded in setLastPlayedMediaItem itself. That also means the service gets the feature without calling anything new.

I store the history as one string under its own key, with the ids joined by a line break. A string set looks tempting because SharedPreferences supports it directly, but a set does not promise any order, and newest first is the point here. Numbered keys for ten slots would keep the order, but every play would have to shift all of them. The joined string matches how this class already stores nearly everything, and it needs no import.

The separator has one limit: an id that contains a line break would come back as two entries. The ids here look like short slugs, judging by the "zuerich" default, so I consider that acceptable. A comma or a space would be a riskier choice, because either is more likely to turn up in an id.

On each play I put the new id in front of the current history, call distinct and then take the first ten. Since distinct keeps the first occurrence, replaying an item moves it to the front instead of listing it twice. With nothing stored, playing "a", "b" and "a" again leaves the media key at "a" both today and afterwards, and the new getter then returns "a", "b". With ten other ids already stored, an eleventh goes to the front and the oldest drops out. Repeated calls for the same item, which a playback service may well make, change nothing after the first.

Existing installs need some care. They have a last-media value but no history key, so a plain read would report an empty history to someone who has been listening for months. When the history key is absent, getRecentlyPlayedMediaItems therefore returns the stored last-media id as its only entry. The setter builds on the same getter and reads it before writing, so a user with "a" stored who then plays "b" gets "b", "a". No separate migration step is needed.

That fallback must not reuse getLastPlayedMediaItem, because that function returns "zuerich" when nothing is stored. This default suits a player that needs something to start with, but in a history it would claim that the listener played a station they never chose. I read the key with a null default instead, and listOfNotNull turns a missing value into an empty list. A fresh install thus still gets "zuerich" from getLastPlayedMediaItem and an empty list from the new getter.

I also want the code to hold up if item.id can be null, since putString accepts that. The media key would then be cleared as it is today, while listOfNotNull keeps the missing id out of the history and the earlier entries stay. If there are no entries at all, the joined string is empty and splitting it yields one blank element, which the isNotEmpty filter discards. Callers can therefore rely on a list of real ids.

The media key and the history go through one editor with a single apply, so both values change together in memory and reach the disk together. The station write keeps its own apply, as before. Reading the history and writing it back is not atomic across threads. That only matters if two threads record plays at the same moment, which is unlikely for a single player, so I add no lock. Two comments stop being true and need rewording: the one on the setter, which says that a non-station item updates only the last-media key, and the file header, which calls getUserInitials the only cross-member dependency.

A test should pin down the order and the single occurrence after "a", "b", "a", and the drop of the oldest id after eleven distinct plays. It should also cover the two starting states: only a last-media value stored, and nothing stored. Finally, it should check that a station "a" followed by a non-station "b" still gives "b" from getLastPlayedMediaItem and "a" from getLastPlayedStation, since those are the results that existing callers depend on.

@@ -1,12 +1,13 @@
 /*
  * Stores app state in one private SharedPreferences file and exposes it as typed properties and
  * getter/setter pairs. It holds the user's name and email, remotely supplied URLs and UI texts,
- * QR-flow and QR-error texts, on/off flags, the last played media, and two timestamps. Each write
- * builds its own editor and calls apply(), so the in-memory value changes at once and is saved to
- * disk in the background. Reads fall back to a default when a key was never written: null for most
- * strings, false for flags, and fixed values for the last played items and the two integers. The
- * only cross-member dependency is getUserInitials, which reads the keys that firstName and
- * setLastName write.
+ * QR-flow and QR-error texts, on/off flags, the last played media with a short history of it, and
+ * two timestamps. Each write builds its own editor and calls apply(), so the in-memory value
+ * changes at once and is saved to disk in the background. Reads fall back to a default when a key
+ * was never written: null for most strings, false for flags, and fixed values for the last played
+ * items and the two integers. Two members also read keys that belong to others: getUserInitials
+ * reads the keys that firstName and setLastName write, and getRecentlyPlayedMediaItems falls back
+ * to the last-media key while no history is stored.
  */
 package welvifen.app.ui
 
@@ -402,16 +403,24 @@
         set(value) = prefs.edit().putBoolean(PREF_SETTINGS_AUTOMATIC_START, value).apply()
 
     /**
-     * A STATION item updates both the last-station key and the last-media key, while any other
-     * type updates only the last-media key. For example, playing station "a" and then a
-     * non-station item "b" leaves the station key at "a" and the media key at "b". The two writes
-     * use two separate apply calls.
+     * Every item updates the last-media key and moves to the front of the history, and a STATION
+     * item also updates the last-station key. For example, on a fresh install, playing station "a"
+     * and then a non-station item "b" leaves the station key at "a", the media key at "b" and the
+     * history at "b", "a". The media key and the history share one apply call, while the station
+     * key has its own.
      */
     fun setLastPlayedMediaItem(item: EnergyMediaItem) {
         if (item.type == EnergyMediaItemType.STATION) {
             setLastPlayedStation(item)
         }
-        prefs.edit().putString(PREF_LAST_PLAYED_MEDIA_ITEM, item.id).apply()
+        // distinct keeps the first occurrence, so a replayed item moves to the front.
+        val recentItems = (listOfNotNull(item.id) + getRecentlyPlayedMediaItems())
+            .distinct()
+            .take(MAX_RECENTLY_PLAYED_MEDIA_ITEMS)
+        prefs.edit()
+            .putString(PREF_LAST_PLAYED_MEDIA_ITEM, item.id)
+            .putString(PREF_RECENTLY_PLAYED_MEDIA_ITEMS, recentItems.joinToString(RECENT_ITEMS_SEPARATOR))
+            .apply()
     }
 
     /**
@@ -420,6 +429,17 @@
      */
     fun getLastPlayedMediaItem(): String? {
         return prefs.getString(PREF_LAST_PLAYED_MEDIA_ITEM, "zuerich")
+    }
+
+    /**
+     * Returns the ids of the most recently played items, newest first and each id only once. While
+     * no history is stored, the last played item is the only entry. A fresh install gives an empty
+     * list, because the "zuerich" default was never actually played.
+     */
+    fun getRecentlyPlayedMediaItems(): List<String> {
+        val storedItems = prefs.getString(PREF_RECENTLY_PLAYED_MEDIA_ITEMS, null)
+            ?: return listOfNotNull(prefs.getString(PREF_LAST_PLAYED_MEDIA_ITEM, null))
+        return storedItems.split(RECENT_ITEMS_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /**
@@ -525,6 +545,13 @@
          * Name of the single preferences file that every member of this class reads and writes.
          */
         private const val APP_PREFS = "APP_PREFS"
+
+        private const val MAX_RECENTLY_PLAYED_MEDIA_ITEMS = 10
+
+        /**
+         * Separates the ids inside the stored history, so an id must not contain a line break.
+         */
+        private const val RECENT_ITEMS_SEPARATOR = "\n"
 
         const val PREF_FIRST_NAME = "PREF_FIRST_NAME"
         const val PREF_LAST_NAME = "PREF_LAST_NAME"
@@ -589,6 +616,7 @@
 
         const val PREF_LAST_PLAYED_MEDIA_ITEM = "PREF_LAST_PLAYED_MEDIA_ITEM"
         const val PREF_LAST_PLAYED_STATION = "PREF_LAST_PLAYED_STATION"
+        const val PREF_RECENTLY_PLAYED_MEDIA_ITEMS = "PREF_RECENTLY_PLAYED_MEDIA_ITEMS"
         const val PREF_LAST_JINGLE_PLAYED_TIME = "PREF_LAST_JINGLE_PLAYED_TIME"
         const val PREF_LAST_PLAYER_AD_SHOWN = "PREF_LAST_PLAYER_AD_SHOWN"
 
